Saving a family member's remark does more network work than it needs to. Every tap on the navigation bar's right action sends a modify request, even when the text is exactly the remark the screen opened with. Taps made before the progress dialog appears each send their own identical request. We want an unchanged remark to close the screen without calling the server, and only one request in flight at a time. When nothing changed, the caller should no longer get RESULT_OK, so it has no reason to reload the member. Real changes, empty-input handling and failure retries stay as they are.

Today `onRightClick` reads the text from `name_et`, rejects it with a toast if it is empty, and otherwise shows a dialog through `showDialogDelayed` and calls `AlvalixApi.appModifyUserRelation(userId, nickname, ModifyType.MODIFY, this)`. It does not compare the text with `familyRem`, the remark the screen was opened with and prefilled into the field. It also keeps no record of whether a request is already on its way. `eventReturned` then dismisses the dialog and either sets RESULT_OK and finishes, or shows `modify_remark_failed`.

This produces two kinds of wasted round trips. The first is the unchanged save. The user opens the screen, looks at the remark and taps the right action without editing anything. We still send a MODIFY to the server, wait for it, and hand RESULT_OK back. The caller then probably reloads the family member, although nothing has changed. That is a full network call plus a refresh on the caller's side, both for nothing.

The second is the repeated tap. The dialog is shown by a method named `showDialogDelayed`, so it probably appears only after a short pause. Until it does, the right action can still be tapped. Each tap sends its own identical MODIFY. Several events then come back. The first one finishes the activity, and the later ones run `dismissDialog`, `setResult` and `finish` again on a closing screen, or show a failure toast over whatever screen the user has returned to.

For example, suppose `familyRem` is "Mom" and the user taps save without editing. Under the present lines, `appModifyUserRelation(userId, "Mom", MODIFY, this)` is sent, a dialog is shown, and on result 0 the caller receives RESULT_OK. Under the new lines no call is made and no dialog appears. The activity simply finishes without setting a result, so the caller receives the default RESULT_CANCELED. Now suppose the user types "Mum" and taps twice quickly. Today two requests go out. With the change the first tap sets a `modifying` flag and sends one request, and the second tap returns immediately.

I handle both in `onRightClick`. At the very top, a tap that arrives while `modifying` is true returns before anything else happens. After the existing empty check, a new branch compares the text with `familyRem` using `nickname.equals(familyRem)`. If they match, it just finishes. Calling `equals` on the typed text is safe even when no `familyRem` extra was passed, because `equals(null)` is false and the text is then sent as today. Only a changed, non-empty text sets the flag and sends the request. `eventReturned` clears the flag right after dismissing the dialog. A failed save therefore leaves the screen usable, and the user can tap again to retry, just as now.

I considered disabling the navigation bar's right action instead of using a flag. But this file only uses `setOnRightClickListener` and `setCenterText` on the bar, and I should not assume it has an enable method. A boolean field is local, cheap and certain. I also considered returning RESULT_OK for the unchanged case so that callers see the same result as before. But RESULT_OK is the signal that makes a caller reload, and avoiding that reload is half of the saving. The screen carries no data back in its result, so a caller cannot lose anything by getting RESULT_CANCELED when nothing changed. Trimming whitespace before comparing would change what gets sent for edited text, so the comparison stays exact. "Mom " still counts as a change and is sent as typed.

The empty-input rule is unchanged, and its comment stays true. The `eventReturned` comment about treating any returned event as the answer to the modify request also still holds, since the screen still sends only that one call, and now sends it at most once at a time. The header comment describes the screen's behaviour, so I extend it to cover the unchanged-remark close and the ignored taps. Nothing in the intent extras changes, so both callers still start the screen as they do now. The only difference they can observe is RESULT_CANCELED instead of RESULT_OK for an unchanged remark.

A test should pin down four things. An unchanged remark makes no `appModifyUserRelation` call and finishes with RESULT_CANCELED. A changed remark makes exactly one call, even when the right action is clicked twice before any event returns. A failure event clears the pending state, so a further click sends a new request. A screen opened without `familyRem` still sends whatever non-empty text is typed.

@@ -1,7 +1,9 @@
 /*
  * Edits a family member's remark. The field is prefilled with the current remark passed by the
  * caller, and the navigation bar's right action sends the text to the server as a MODIFY of the
- * user relation. On success the screen returns RESULT_OK and closes.
+ * user relation. On success the screen returns RESULT_OK and closes. If the text still equals the
+ * prefilled remark, no request is made and the screen closes without RESULT_OK, so the caller has
+ * nothing to reload. Taps that arrive while a request is pending are ignored.
  */
 package com.alvalix.smart.activity.familymember;
 
@@ -26,6 +28,8 @@
 	private EditTextWithCompound name_et;
 	private int userId;
 	private String familyRem;
+	// True from the moment the modify request is sent until its event returns.
+	private boolean modifying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,22 @@
 
 	@Override
 	public void onRightClick(View v) {
+		// The dialog appears only after a delay, so further taps can reach here while the first
+		// request is still pending; they would only send the same call again.
+		if (modifying) {
+			return;
+		}
 		String nickname = name_et.getText().toString();
 		// Empty input is rejected before any request, so this screen can change a remark but never
 		// clear it.
 		if (StringUtil.isEmpty(nickname)) {
 			Toast.makeText(context, R.string.remark_empty, Toast.LENGTH_SHORT).show();
+		} else if (nickname.equals(familyRem)) {
+			// Nothing changed: skip the round trip and leave RESULT_OK unset so the caller does not
+			// reload the member.
+			finish();
 		} else {
+			modifying = true;
 			showDialogDelayed(null, getString(R.string.modifying));
 			AlvalixApi.appModifyUserRelation(userId, nickname, ModifyType.MODIFY, this);
 		}
@@ -72,6 +86,8 @@
 	@Override
 	public void eventReturned(BaseEvent event) {
 		dismissDialog();
+		// Cleared before the result is read, so a failed save can be retried with another tap.
+		modifying = false;
 		// Any returned event is treated as the answer to the modify request, because this screen
 		// sends only that one call.
 		if (event.getResult() == 0) {
